The onboarding name page does not decide consistently whether a typed name is good enough. The next button follows the raw text, while submission checks the normalized name, so a name can look accepted and then do nothing when submitted. The button's state is also left alone until the first edit. The keyboard's next action still runs its default focus handling after a rejected name, and the delayed keyboard can open after the user has moved on. The button should always match what submission accepts, every rejected submission should shake and keep focus, and leaving should cancel the pending keyboard.

The page answers one question in three places: does the field hold a usable name? The text watcher uses isNullOrBlank on the raw text to enable or dim the next button. The editor action listener checks isNullOrEmpty or isBlank on the same raw text. Finally next() runs the text through normalized(), titlecases the first character and tests isBlank on that result. The first two checks agree with each other, but the third looks at a different string.

The gap is text that is not blank as typed but becomes blank after normalized(). The comment in next() already anticipates it, saying such input is neither saved nor navigates. For that input the watcher sets isEnabled to true and alpha to 1.0f, the keyboard listener takes its else branch, and next() simply returns. The user gets a button that looks ready and a page that does not react. Exactly which characters cause this depends on normalized(), which still has to be checked, but the code plainly treats the case as possible.

There is a second hole at the start of the page's life. The button is only updated inside afterTextChanged, so until something changes the text its look comes from wherever it was set before, probably the layout. That may well be disabled and dimmed already, but the page should not depend on two sources agreeing. Computing the state once, right after the watcher is attached, settles it, and any later text change goes through the watcher as usual.

The keyboard path has its own problem. On a blank name the listener starts the shake and calls requestFocus, then falls through to false. For IME_ACTION_NEXT an unconsumed action makes TextView look for the next focusable view and hand focus to it. So the code asks for focus and then lets the platform possibly take it away. In touch mode there may be no other candidate, which would hide the effect, but with a hardware keyboard or directional navigation the field can lose focus just after being told to keep it.

The last piece is the delayed opening of the keyboard. onStart posts a lambda on a fresh Handler with a 200 ms delay, and nothing holds a reference to either, so it cannot be cancelled. If the user submits or the page stops inside that window, the lambda still runs and asks for focus and the keyboard. That works directly against next(), which hides the keyboard precisely so that it does not stay open over the following page.

I want a single function that returns the name as it would be saved, or null when nothing usable remains. I call it enteredName(), and it keeps the existing normalization and titlecasing exactly as they are. The button state becomes whether that result is non-null, and next() uses the same result to decide between saving and rejecting. Because both sides read one value, the button cannot promise something submission refuses.

The smaller alternative is to add normalized() to the watcher's condition and the listener's condition. That closes today's gap but leaves three copies of a rule that have already drifted apart once. Dropping normalization from the final check is worse, since a blank name would then reach OnboardingData.fullName. Letting the strictest existing check define the rule keeps what is saved unchanged and only corrects the feedback around it.

Rejection belongs in next() rather than in the keyboard listener. Both the button and the keyboard's next action go through next(), so putting the shake there gives every route the same answer. The listener then shrinks to calling next() and returning true for IME_ACTION_NEXT, with false for any other action id, which therefore still gets its default handling as now. I consume the action after an accepted name too: next() has already hidden the keyboard and cleared focus, and a further focus search at that moment has no useful purpose.

Take "ana" as an input. Today the watcher enables the button at alpha 1.0f, and if normalized() leaves the text as it is, next() saves "Ana". Under the new code enteredName() returns "Ana", the button is enabled at 1.0f, and the same "Ana" is saved. The one difference on the keyboard route is that the listener reports the action as handled instead of returning false.

Now take three spaces. Today the button is disabled at 0.4f, and the keyboard's next action shakes the field, requests focus and returns false, so the default focus move may follow. With the shared rule the normalized text is still blank, enteredName() returns null, the button stays disabled at 0.4f, and next() shakes the field and keeps focus while the listener returns true. For text that only becomes blank through normalized(), the button changes from enabled to dimmed, and the keyboard action changes from silence to a shake.

For the keyboard timing I keep one Handler and one Runnable as properties of the fragment, because removeCallbacks needs the same Runnable instance that was posted. The 200 ms delay stays. Cancelling happens in onStop, which covers the page going to the background or being replaced, and also in next() just before the keyboard is hidden. The second call matters if the host keeps the page started for a moment after moving on, which I would not want to rely on either way. If the page starts again, onStart posts the same Runnable afresh, so returning still opens the keyboard.

Running normalized() on every keystroke is new work, but it handles one short string and is probably cheap and free of side effects. The Runnable reads binding only when it runs, and it is posted from onStart, after onViewCreated has assigned the binding, so creating it as a property is safe. The host builds this fragment with no constructor arguments for both its login and its name page, and that stays valid. The summary at the top of the file has to change too, since it describes typing alone as driving the button.

Tests should pin the visible contract. A fresh page has a disabled button at 0.4f; "ana" enables it and submission stores "Ana"; three spaces followed by the keyboard's next action store nothing, leave the field focused and do not advance. An input known to normalize to blank should keep the button disabled, once normalized() has been read to find one. For timing, stopping the page or submitting before 200 ms and then advancing the main looper should leave the keyboard closed, while an undisturbed page should still open it.

@@ -2,9 +2,10 @@
  * Collects a name on an onboarding page, stores it in the shared OnboardingData object, and asks
  * the hosting OnboardingActivity to advance. The isForUser flag, read from the fragment arguments,
  * decides the instruction text, whether a login shortcut or a close button is offered, and which
- * page follows. Typing enables or dims the next button, and both that button and the keyboard's
- * next action call next(). next() normalizes the name, capitalizes it and saves it before
- * navigating.
+ * page follows. enteredName() normalizes and capitalizes the text and is the only rule for what
+ * counts as a usable name: it drives the state of the next button and decides what next() accepts.
+ * Both that button and the keyboard's next action call next(), which saves the name and navigates,
+ * or shakes the field when there is no usable name.
  */
 package com.dorromex.dorromex.activity.onboarding
 
@@ -36,6 +37,13 @@
      */
     private var isForUser: Boolean = false
 
+    /**
+     * Opens the keyboard once the page has settled. The handler and the runnable are kept so that
+     * a pending run can be cancelled when the user moves on or the page stops.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboard = Runnable { binding.nomeEdittext.focusAndShowKeyboard() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboardingNameBinding.bind(view)
@@ -47,35 +55,22 @@
         binding.nomeEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The button state only follows edits, so a name made only of spaces keeps the button
-            // disabled at alpha 0.4.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.proximoButton.isEnabled = false
-                    binding.proximoButton.alpha = 0.4f
-                } else {
-                    binding.proximoButton.isEnabled = true
-                    binding.proximoButton.alpha = 1.0f
-                }
+                updateNextButton()
             }
         })
+        // The watcher only fires on edits, so the state for the initial text is set here.
+        updateNextButton()
 
         binding.nomeEdittext.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // isBlank already covers the empty case; on a blank name the field shakes and
-                // keeps focus instead of advancing.
-                if (binding.nomeEdittext.text.isNullOrEmpty() || binding.nomeEdittext.text.isBlank()) {
-                    // Shake if empty
-                    val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-                    binding.nomeEdittext.startAnimation(shake)
-                    binding.nomeEdittext.requestFocus()
-                } else {
-                    next()
-                }
+                next()
+                // Consuming the action stops the default handling, which could move focus away
+                // from the field right after a rejected name.
+                true
+            } else {
+                false
             }
-            // Returning false leaves the event unconsumed, so the keyboard's default handling of
-            // the action still runs.
-            false
         }
 
 
@@ -109,23 +104,59 @@
 
         // The 200 ms delay lets the page settle before the field takes focus and the keyboard
         // opens.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.nomeEdittext.focusAndShowKeyboard() }, 200)
+        keyboardHandler.postDelayed(openKeyboard, 200)
     }
 
-    private fun next() {
+    override fun onStop() {
+        super.onStop()
+
+        // A page that stops within the delay must not open the keyboard afterwards.
+        keyboardHandler.removeCallbacks(openKeyboard)
+    }
+
+    /**
+     * Returns the typed name as it would be saved, or null when nothing usable is left after
+     * normalization.
+     */
+    private fun enteredName(): String? {
         // For example, if normalized() yields "ana", only the first character is titlecased,
         // giving "Ana"; text that already starts with a capital is kept as it is.
         val name = binding.nomeEdittext.text.toString().normalized()
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-        // This check runs after normalization, so input that normalizes to blank is neither saved
-        // nor navigates.
-        if (name.isBlank()) return
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the next button for a usable name, and disables and dims it otherwise.
+     */
+    private fun updateNextButton() {
+        val isUsable = enteredName() != null
+        binding.proximoButton.isEnabled = isUsable
+        binding.proximoButton.alpha = if (isUsable) 1.0f else 0.4f
+    }
+
+    /**
+     * Shakes the field and keeps it focused, so that a rejected name always gets a visible answer.
+     */
+    private fun rejectName() {
+        val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        binding.nomeEdittext.startAnimation(shake)
+        binding.nomeEdittext.requestFocus()
+    }
+
+    private fun next() {
+        val name = enteredName()
+        if (name == null) {
+            rejectName()
+            return
+        }
 
         OnboardingData.fullName = name
 
-        // The keyboard is hidden before the page change so that it does not stay open over the
-        // next page.
+        // The keyboard is hidden, and any pending opening cancelled, before the page change so
+        // that it does not stay open over the next page.
+        keyboardHandler.removeCallbacks(openKeyboard)
         requireActivity().hideSoftKeyboard(binding.nomeEdittext)
         binding.nomeEdittext.clearFocus()
 
